The sign-in tests check the happy paths and a few refusals, but several sign-in outcomes are never pinned down. Nothing shows that an account made beforehand signs in by code to that same account, or that a code sent to one number is refused on another number's code screen. Nothing shows that signing in as a second account replaces the first one's user and session, or that the old password stops working after a reset. The shared success check also never rules out a visitor or an empty session. Cover these cases. Cut the repeated code-request steps so new cases stay short.

The class drives sign-in from the launcher through the login screens against a fresh StubServer. It checks two sides: toasts and started intents in the app, and accounts, codes and sessions in server state. The shared check, assertSignedInAtMain, takes the next started intent and expects MainActivity. It then compares MyInfo.getUid() with the uid of the phone's server account, and HttpManager.getSessionId() with that uid's entry in sidByUid. That is all it asserts. It never says the session is non-empty. It never says the account that signed in is a real account rather than a visitor. If a sign-in path went through the visitor branch but stored a matching uid and sid, the check would still pass. The visitor test shows that accounts carry a visitor flag and that MyInfo.isVisitorMode() exists, so both are cheap to add. Every path that reaches assertSignedInAtMain signs in with a phone number, so none of those paths should be a visitor.

The phone-code flow is spelled out step by step: type the number, click the send view, settle, read lastCode(phone, 1), open the LoginCodeActivity from nextStarted(), type the code, settle. The unagreed-terms test repeats the first half. The registration test repeats all of it. Any new case that signs in by code would repeat it a third and fourth time. I want two small helpers. requestCode types the number, sends, checks that the server recorded a type 1 code and returns the opened code screen. signInByCode calls requestCode and types the recorded code. The first test stays as it is, because it checks the 3-4-4 grouping between typing and sending and reads best as the full walk-through. The refusal test and the registration test switch to the helpers.

The password side has the same kind of duplication. The forgotten-password test builds a LoginPwdActivity directly, fills phoneEdit and passwordEdit, and clicks loginText. A helper, signInByPassword, does exactly that on a freshly built screen and settles. Building the screen directly queues no intent of its own. That test already relies on this when it takes main as the very next intent, so the helper can be called several times in one test without disturbing nextStarted().

Now the gaps. The first test and the registration test only sign in with numbers the server has never seen. Whether the code path finds an existing account, or quietly makes a second one with the same phone, is never checked. I add a case that creates an account with a password and then signs in by code. It checks that MyInfo holds that account's uid and that the stored password is untouched. A code sign-in that replaced the account would fail here, even though assertSignedInAtMain alone would pass, because byPhone would then probably return the new record.

The wrong-code check types 000000 or 111111. That shows the server rejects a made-up code, but not that it ties codes to numbers. A new case asks for a code on one number, 13912340008, and keeps it. It then asks on 13912340010 and types the first number's code on the second number's screen. It expects the same "验证码错误" toast, no started intent and an empty session. The two codes can happen to be equal. In that case the typed code falls back to the 000000/111111 rule from the existing wrong-code test, so the case still types a code that differs from the real one. The first code screen is simply left open; opening it only serves to take its intent off the queue.

Repeated sign-ins are not covered at all. In every test the app starts signed out and signs in at most once. I add a case where two accounts with passwords exist. It signs in as the first, clears the session the way setUp does with HttpManager.setSessionId(""), and signs in as the second. After the second sign-in, assertSignedInAtMain must hold for the second phone. On top of that, MyInfo's uid must differ from the first account's uid and the session id must differ from the first account's sid. MyInfo and HttpManager are static state, so a sign-in that failed to replace the user would be easy to miss otherwise.

The uid type is whatever the server state uses. The file only ever passes it to assertEquals or putExtra. To compare uids for inequality without guessing their type, I compare String.valueOf of both sides. For the session I call equals on getSessionId(), which the file already compares with "". sidByUid.get accepts the uid as it is.

The forgotten-password test proves that the new password signs in, but not that the old one stopped working. That is half of what a reset means. Before the new-password sign-in, I try old12345 on a fresh password screen. I expect "账号或密码错误", the same server message the wrong-password test sees, along with no started intent and an empty session. Then the new password signs in as before.

One caution applies to the new password cases. They start through startToLogin() even though they never touch the login screen. Building the password screen straight away would skip the launcher's config step that setUp resets with isConfigInitialized = false. The forgotten-password test builds its screen only after the launcher has run. startToLogin leaves nothing queued, since the password test clicks pwdLogin and gets the password screen as the next intent, so it does not disturb later checks.

Two examples make the difference concrete. Say a phone sign-in path ends at main with a visitor-flagged account whose uid and sid match the server. Today assertSignedInAtMain passes. With the stronger check, assertFalse(server.state.byPhone(phone).visitor) fails. Now take the reset path with old12345 and new12345. Today only new12345 is tried and the test passes even if the server kept accepting old12345. With the new lines, signing in with old12345 must show "账号或密码错误" and start nothing.

The other refusal checks keep their behaviour. In the unagreed-terms test, requestCode adds an assertNotNull on the code for 13912340002, which the next line already depends on, since it calls code.equals. In the registration test, signInByCode returns the code screen, so the later codeScreen.isFinishing() check keeps working.

New phone numbers are chosen so no test reuses another's: 07, 08, 10, 11 and 12. 13912340009 is already the viewer account in the registration test, and 06 is the visitor test's profile. Each test gets a fresh server, but distinct numbers keep failures readable.

The header comment describes assertSignedInAtMain and how tests begin. It needs a sentence about the stronger check and the helpers. The doc comment on assertSignedInAtMain also has to mention the visitor and non-empty session conditions. No existing assertion is dropped or loosened. The licence-refused face test, the third-party buttons and the gender picker are left alone.

@@ -5,7 +5,10 @@
  * Most tests begin at startToLogin from LoginJobs, which ticks the agreement box. They check the
  * results on both sides: toasts and started intents in the app, and accounts, codes and sessions
  * in server state. assertSignedInAtMain ends the successful paths by taking the next started
- * intent and comparing the signed-in uid and session with the server's.
+ * intent and comparing the signed-in uid and session with the server's; it also requires a
+ * non-empty session and a real, non-visitor account. Helpers ask for and type SMS codes on the
+ * login screens, and sign in on a freshly built password screen, so cases that sign in more than
+ * once stay short.
  */
 package com.qk.qingka.login;
 
@@ -110,7 +113,10 @@
         assertSignedInAtMain("13912340001");
     }
 
-    /** The main screen opened, holding the server's session of phone's account. */
+    /**
+     * The main screen opened, holding the server's non-empty session of phone's account, and that
+     * account is a real one, not a visitor.
+     */
     void assertSignedInAtMain(String phone) {
         // Takes the very next started intent. Any earlier intent still queued would make this
         // check fail.
@@ -119,6 +125,51 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(server.state.byPhone(phone).uid, MyInfo.getUid());
         assertEquals(server.state.sidByUid.get(MyInfo.getUid()), HttpManager.getSessionId());
+        assertFalse(HttpManager.getSessionId().isEmpty());
+        assertFalse(server.state.byPhone(phone).visitor);
+        assertFalse(MyInfo.isVisitorMode());
+    }
+
+    /**
+     * Types phone on the login screen and asks for its code. The server must record a code of
+     * type 1; the code screen that opens is returned.
+     */
+    LoginCodeActivity requestCode(LoginActivity login, String phone) throws Exception {
+        login.binding.editText.setText(phone);
+        login.binding.textView.performClick();
+        settle();
+        assertNotNull(server.state.lastCode(phone, 1));
+        return open(LoginCodeActivity.class, nextStarted());
+    }
+
+    /** Asks for phone's code and types the code the server recorded. Returns the code screen. */
+    LoginCodeActivity signInByCode(LoginActivity login, String phone) throws Exception {
+        LoginCodeActivity codeScreen = requestCode(login, phone);
+        codeScreen.editText.setText(server.state.lastCode(phone, 1));
+        settle();
+        return codeScreen;
+    }
+
+    /** Builds a fresh password screen and signs in there with phone and password. */
+    LoginPwdActivity signInByPassword(String phone, String password) throws Exception {
+        LoginPwdActivity pwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        pwd.loginPwdBinding.phoneEdit.setText(phone);
+        pwd.loginPwdBinding.passwordEdit.setText(password);
+        pwd.loginPwdBinding.loginText.performClick();
+        settle();
+        return pwd;
+    }
+
+    @Test
+    public void anExistingAccountSignsInByCodeToThatSameAccount() throws Exception {
+        State.Account existing = server.state.createAccount("13912340007");
+        existing.password = "keep1234";
+        LoginActivity login = startToLogin();
+        signInByCode(login, "13912340007");
+        assertSignedInAtMain("13912340007");
+        // The code sign-in finds the account made beforehand: same uid, password untouched.
+        assertEquals(existing.uid, MyInfo.getUid());
+        assertEquals("keep1234", server.state.byPhone("13912340007").password);
     }
 
     @Test
@@ -142,10 +193,7 @@
         assertNull(server.state.lastCode("23912340002", 1));
         assertNull(nextStarted());
 
-        login.binding.editText.setText("13912340002");
-        login.binding.textView.performClick();
-        settle();
-        LoginCodeActivity codeScreen = open(LoginCodeActivity.class, nextStarted());
+        LoginCodeActivity codeScreen = requestCode(login, "13912340002");
         String code = server.state.lastCode("13912340002", 1);
         // Types any code that differs from the real one. If the server happened to send 000000,
         // 111111 is used instead.
@@ -159,6 +207,24 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         // After all the refusals nothing has started and the session id is still empty.
+        assertEquals("", HttpManager.getSessionId());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefusedAsAWrongCode() throws Exception {
+        LoginActivity login = startToLogin();
+        // The code screen of the first number is left unused; only its code is kept.
+        requestCode(login, "13912340008");
+        String otherCode = server.state.lastCode("13912340008", 1);
+        LoginCodeActivity codeScreen = requestCode(login, "13912340010");
+        String ownCode = server.state.lastCode("13912340010", 1);
+        // If both numbers happened to get the same code, a code that differs from the real one is
+        // typed instead, as in the wrong-code check above.
+        codeScreen.editText.setText(!otherCode.equals(ownCode) ? otherCode
+                : (ownCode.equals("000000") ? "111111" : "000000"));
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         assertEquals("", HttpManager.getSessionId());
     }
 
@@ -186,17 +252,30 @@
     }
 
     @Test
+    public void signingInAsAnotherAccountReplacesTheSignedInUserAndSession() throws Exception {
+        server.state.createAccount("13912340011").password = "first123";
+        server.state.createAccount("13912340012").password = "second12";
+        // Runs the launcher first so the app is set up as on a real start; the login screen
+        // itself is not used.
+        startToLogin();
+        signInByPassword("13912340011", "first123");
+        assertSignedInAtMain("13912340011");
+        // Signs out the way setUp starts each test: an empty session id.
+        HttpManager.setSessionId("");
+        signInByPassword("13912340012", "second12");
+        assertSignedInAtMain("13912340012");
+        // Neither the first account's uid nor its session is left behind.
+        assertFalse(String.valueOf(server.state.byPhone("13912340011").uid).equals(String.valueOf(MyInfo.getUid())));
+        assertFalse(HttpManager.getSessionId().equals(server.state.sidByUid.get(server.state.byPhone("13912340011").uid)));
+    }
+
+    @Test
     public void aNewPhoneRegistersThroughGenderAndLabelsAndEndsSignedIn() throws Exception {
         // With signUpAtSignIn false, the code sign-in of a new number goes to the registration
         // screens and does not make a finished account.
         LoginApi.signUpAtSignIn = false;
         LoginActivity login = startToLogin();
-        login.binding.editText.setText("13912340004");
-        login.binding.textView.performClick();
-        settle();
-        LoginCodeActivity codeScreen = open(LoginCodeActivity.class, nextStarted());
-        codeScreen.editText.setText(server.state.lastCode("13912340004", 1));
-        settle();
+        LoginCodeActivity codeScreen = signInByCode(login, "13912340004");
         RegisterInfoActivity info = open(RegisterInfoActivity.class, nextStarted());
         assertTrue(codeScreen.isFinishing());
         // Submit stays disabled until a gender is chosen.
@@ -267,12 +346,14 @@
         assertTrue(newPwd.isFinishing() && codeScreen.isFinishing() && phoneScreen.isFinishing());
         assertFalse(login.isFinishing());
 
-        // A fresh password screen is built directly to sign in with the new password.
-        pwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        pwd.loginPwdBinding.phoneEdit.setText("13912340005");
-        pwd.loginPwdBinding.passwordEdit.setText("new12345");
-        pwd.loginPwdBinding.loginText.performClick();
-        settle();
+        // On a fresh password screen the old password is refused with the server's message and
+        // nothing starts.
+        signInByPassword("13912340005", "old12345");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("", HttpManager.getSessionId());
+        // Another fresh password screen signs in with the new password.
+        signInByPassword("13912340005", "new12345");
         assertSignedInAtMain("13912340005");
     }
 
